The legacy arena layout decides which part of the arena a column belongs to in two separate places. Once when `column` works out the top height, and again when `at` picks materials. Both use the same radius thresholds and flag checks, written out independently. If one side changes and the other doesn't, `top` and `at` disagree, and `surface` starts its scan below real blocks. Callers also have no way to ask which part of the arena a column lies in.

The radial zone of a column should be decided in one place, be available to callers, and drive both the top height and the materials. Every generated block must stay exactly as it is today.

Today `column` builds `top` with a nested ternary on the radius (`radius <= 80`, `radius < 85`), then the pillar and fissure flags. Two later `if` statements then overwrite `top` for the moat band (`radius >= 85 && radius <= 95`) and for the gate ramps (`radius > 95 && radius < 114 && gate`). `at` repeats the same partition for materials. It checks `radius <= 80`, then the moat band, then `radius > 80 && radius < 85`, then the ramp, then `column.pillar`, then `column.fissure`, and finally the dunes.

The two copies agree today, but only by hand. There is a real coupling behind this. The comment in `column` says `surface` relies on `top` to start its scan, so `top` must never sit below the highest solid block that `at` produces. Anyone who moves a threshold, or changes whether a pillar beats a fissure, has to find and change both places in the same way.

The rule for the ramp is especially easy to get out of step. `column` puts the ramp override after the pillar and fissure choice, so a gate column between 95 and 114 ignores its pillar flag. `at` gets the same result only because the ramp branch comes before the pillar branch.

My plan is to give the partition a name. A public `Zone` enum will have the values ARENA, RIM, MOAT, CAUSEWAY, RAMP, PILLAR, FISSURE and DUNES. One private `classify` method will map a radius and the three flags to a zone, and both `column` and `at` will branch on its result. I split MOAT and CAUSEWAY into separate zones because the two give different materials and different tops over the same radii: lava up to 64 off the gates, and a causeway with a polished surface at FLOOR on them. For the same reason, RAMP exists only for gate columns between 95 and 114.

Inside `classify` the tests run outwards. First `radius <= 80` gives ARENA. Then `radius < 85` gives RIM. Then `radius <= 95` gives CAUSEWAY or MOAT, depending on `gate`. Then `radius < 114 && gate` gives RAMP. After that, pillar, then fissure, then dunes. Each earlier test cuts off the lower bound of the next one, so these are exactly the old ranges. For example, the old rim test `radius > 80 && radius < 85` becomes just `radius < 85` once ARENA has been ruled out. The inclusive and exclusive ends stay the same. In practice the radius is the hypotenuse of two half-integers, so it never lands exactly on 80, 85 or 114, but I keep the operators exactly as they are anyway.

In `column`, the top becomes an exhaustive switch over the zone. ARENA gives 114. RIM and CAUSEWAY give FLOOR. MOAT gives 64. RAMP gives `rampHeight(radius, terrain)`. PILLAR gives terrain + 18, FISSURE gives terrain - 2, and DUNES gives terrain. This matches the old nested ternary and its two overrides case by case. The existing comments about 114 and the moat level are merged into one comment over the switch, so neither one becomes stale.

In `at`, I leave the large inner-arena block where it is. Its guard changes from `radius <= 80` to `zone == Zone.ARENA`, which is the same condition. The chain after it becomes a switch with one case per zone. Moving the arena body into a helper would re-indent almost a hundred lines without changing any behaviour, so I don't.

The arena block always ends in a return, so the switch never actually reaches ARENA. I still give it a case that yields AIR, with a comment, instead of using a default. That way the compiler keeps checking that every zone is handled if another one is ever added.

The moat branch used to test `column.gate` inside itself. It now splits into two cases. The MOAT case keeps basalt below 61 and lava up to 64. The CAUSEWAY case returns AIR above FLOOR, polished basalt at FLOOR, and basalt below. That covers the old "basalt below 61" rule too, since everything under FLOOR on a causeway was basalt anyway.

The ramp case still calls `rampHeight(column.radius, column.terrain)` rather than reading `column.top`. That keeps `at` exact even for a Column record that does not come from `column`. The pillar, fissure and dune cases keep their bodies and comments, with `return` turned into `yield`.

For callers, I add `zone(Column)` and a convenience `zone(int x, int z)`. A restyle pass or the chunk generator can then ask which part of the arena a block belongs to, instead of copying radius constants. Both public methods delegate to `classify`, so there is only one definition. The `Column` record keeps its components, so anything that builds or reads it still compiles. `LegacyArenaLayout.at(col, y)` and `LegacyArenaLayout.column(x, z)` keep their signatures and return values, which matters because the chunk generator indexes its block states by `at(c, y).ordinal()`. The `Material` enum is untouched, so that indexing stays valid.

Here are some example columns, all of which behave the same before and after. Column (0, 0) has radius about 0.707. Before, it took the `radius <= 80` branch with top 114. Now it classifies as ARENA, and the switch gives 114. At y 72 it still gets the floor materials from the unchanged arena block.

Column (90, 0) has radius about 90.5 and is a gate, because |z + 0.5| is 0.5. Before, the moat override set top to FLOOR, and `at(…, 72)` returned POLISHED_BASALT. Now it is CAUSEWAY, with top FLOOR and POLISHED_BASALT at 72. At y 73 it is AIR both times.

Column (60, 68) has radius about 91.4 and is not a gate. Before, it got top 64, LAVA at y 64 and AIR at 65. As MOAT it gets the same values.

Because the results must be identical, a test should pin down equivalence and not just spot values. It should sweep a square of columns wide enough to cross the 114 boundary and include pillar cells and fissure bands, say x and z from -160 to 160. For each column it should check that `at` returns a non-solid material for every y above `top`. It should also compare `at` for y from 0 to 120 against a stored fingerprint of today's output. A smaller test should check `zone(x, z)` at one column in each band: (0, 0) is ARENA, (82, 0) is RIM, (90, 0) is CAUSEWAY, (60, 68) is MOAT, and a gate column near radius 100 is RAMP.

The header comment already describes `at` as working by radial zone. I reword it so it mentions `zone`, and so it says that pillars and fissures appear among the dunes rather than only "dunes beyond", which was incomplete. `surface` and `solid` need no change. `surface` still reads `column.top` and scans down with `at`, and both of those now follow the same classification.

@@ -1,9 +1,11 @@
 /*
  * Produces a deterministic block layout for a cylindrical arena from pure functions of x, z and y.
  * `column` computes per-column data once: radius, angle, dune terrain height, gate, pillar and
- * fissure flags, and a top height. `at` turns a column plus y into a material by radial zone: an
- * inner arena up to radius 80, a brick rim to 85, a lava moat to 95 crossed by gate causeways,
- * gate ramps to 114, and dunes beyond. `surface` scans a column down from its top using `solid`.
+ * fissure flags, and a top height. `zone` names the radial zone of a column, and both the top
+ * height and `at`, which turns a column plus y into a material, follow that zone: an inner arena
+ * up to radius 80, a brick rim to 85, a lava moat to 95 crossed by gate causeways, gate ramps to
+ * 114, and dunes with pillars and fissures everywhere else. `surface` scans a column down from its
+ * top using `solid`.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -19,6 +21,15 @@
         AIR, BEDROCK, DEEPSLATE, TILES, CRACKED, BRICKS,
         BASALT, POLISHED_BASALT, BLACK_SAND, LAVA,
         NETHERRACK, FIRE, MAGMA, SHROOMLIGHT, TINTED_GLASS
+    }
+
+    /**
+     * Radial zones of the layout, from the inside out. MOAT and CAUSEWAY share radii 85 to 95 and
+     * differ by the gate flag. Beyond radius 95 a gate column is RAMP up to radius 114; every other
+     * column there is PILLAR, FISSURE or DUNES.
+     */
+    public enum Zone {
+        ARENA, RIM, MOAT, CAUSEWAY, RAMP, PILLAR, FISSURE, DUNES
     }
 
     public record Column(int x, int z, double radius, double angle, int terrain,
@@ -52,19 +63,19 @@
         boolean pillar = radius > 105
                 && Math.abs(x - pillarX) <= 2 && Math.abs(z - pillarZ) <= 2
                 && Math.floorMod(cellX * 13 + cellZ * 7, 5) == 0;
+        Zone zone = classify(radius, gate, pillar, fissure);
         // Inside radius 80, top is 114 = FLOOR + 42, the highest non-air y that `at` returns
-        // there, which is the spoke fire. `surface` relies on top to start its scan.
-        int top = radius <= 80 ? 114
-                : radius < 85 ? FLOOR
-                : pillar ? terrain + 18
-                        : fissure ? terrain - 2 : terrain;
-        // Moat columns get FLOOR on causeways and 64 elsewhere, matching the lava level in `at`.
-        if (radius >= 85 && radius <= 95) {
-            top = gate ? FLOOR : 64;
-        }
-        if (radius > 95 && radius < 114 && gate) {
-            top = rampHeight(radius, terrain);
-        }
+        // there, which is the spoke fire. `surface` relies on top to start its scan. The rim and
+        // the causeways top out at FLOOR, and moat columns at 64, matching the lava level in `at`.
+        int top = switch (zone) {
+            case ARENA -> 114;
+            case RIM, CAUSEWAY -> FLOOR;
+            case MOAT -> 64;
+            case RAMP -> rampHeight(radius, terrain);
+            case PILLAR -> terrain + 18;
+            case FISSURE -> terrain - 2;
+            case DUNES -> terrain;
+        };
         return new Column(x, z, radius, angle, terrain, top, gate, pillar, fissure);
     }
 
@@ -75,6 +86,36 @@
                 * CinematicMath.smooth((radius - 95) / 19));
     }
 
+    /** Returns the radial zone of a column, the same zone that `at` uses to pick its materials. */
+    public static Zone zone(Column column) {
+        return classify(column.radius, column.gate, column.pillar, column.fissure);
+    }
+
+    public static Zone zone(int x, int z) {
+        return zone(column(x, z));
+    }
+
+    private static Zone classify(double radius, boolean gate, boolean pillar, boolean fissure) {
+        // Radius 80 belongs to the arena, 85 and 95 to the moat, and 114 to the dunes.
+        if (radius <= 80) {
+            return Zone.ARENA;
+        }
+        if (radius < 85) {
+            return Zone.RIM;
+        }
+        if (radius <= 95) {
+            return gate ? Zone.CAUSEWAY : Zone.MOAT;
+        }
+        if (radius < 114 && gate) {
+            return Zone.RAMP;
+        }
+        // Away from the ramps a pillar takes precedence over a fissure in the same column.
+        if (pillar) {
+            return Zone.PILLAR;
+        }
+        return fissure ? Zone.FISSURE : Zone.DUNES;
+    }
+
     public static Material at(Column column, int y) {
         if (y < 0 || y >= HEIGHT) {
             return Material.AIR;
@@ -83,10 +124,11 @@
         if (y == 0) {
             return Material.BEDROCK;
         }
+        Zone zone = zone(column);
         double radius = column.radius;
         int rel = y - FLOOR;
 
-        if (radius <= 80) {
+        if (zone == Zone.ARENA) {
             if (y < 70) {
                 return Material.DEEPSLATE;
             }
@@ -175,56 +217,60 @@
             return Material.AIR;
         }
 
-        if (radius >= 85 && radius <= 95) {
-            if (y < 61) {
-                return Material.BASALT;
-            }
-            if (column.gate) {
-                if (y <= FLOOR) {
-                    return y == FLOOR ? Material.POLISHED_BASALT : Material.BASALT;
-                }
-                return Material.AIR;
-            }
-            // Lava fills y 61 to 64 off the causeways.
-            return y <= 64 ? Material.LAVA : Material.AIR;
-        }
-        if (radius > 80 && radius < 85) {
-            if (y <= FLOOR - 1) {
-                return Material.BASALT;
-            }
-            return y == FLOOR ? Material.BRICKS : Material.AIR;
-        }
-        if (radius > 95 && radius < 114 && column.gate) {
-            int top = rampHeight(radius, column.terrain);
-            return y > top ? Material.AIR
-                    : y == top ? Material.POLISHED_BASALT : Material.BASALT;
-        }
-        if (column.pillar) {
-            // Inside a pillar column, deepslate stays below terrain - 3, basalt runs up to top - 2
-            // (top = terrain + 18), netherrack sits at top - 1 and fire at top.
-            if (y < column.terrain - 3) {
-                return Material.DEEPSLATE;
-            }
-            if (y <= column.top - 2) {
-                return Material.BASALT;
-            }
-            if (y == column.top - 1) {
-                return Material.NETHERRACK;
-            }
-            return y == column.top ? Material.FIRE : Material.AIR;
-        }
-        if (column.fissure) {
-            if (y < column.top - 3) {
-                return Material.DEEPSLATE;
-            }
-            // Since top = terrain - 2, lava fills the four blocks from terrain - 5 to terrain - 2.
-            return y <= column.top ? Material.LAVA : Material.AIR;
-        }
-        if (y > column.terrain) {
-            return Material.AIR;
-        }
-        // The dunes are capped with four layers of black sand, from terrain - 3 to terrain.
-        return y >= column.terrain - 3 ? Material.BLACK_SAND : Material.DEEPSLATE;
+        return switch (zone) {
+            case RIM -> y <= FLOOR - 1 ? Material.BASALT
+                    : y == FLOOR ? Material.BRICKS : Material.AIR;
+            case MOAT -> {
+                if (y < 61) {
+                    yield Material.BASALT;
+                }
+                // Lava fills y 61 to 64 off the causeways.
+                yield y <= 64 ? Material.LAVA : Material.AIR;
+            }
+            case CAUSEWAY -> {
+                if (y > FLOOR) {
+                    yield Material.AIR;
+                }
+                yield y == FLOOR ? Material.POLISHED_BASALT : Material.BASALT;
+            }
+            case RAMP -> {
+                int top = rampHeight(radius, column.terrain);
+                yield y > top ? Material.AIR
+                        : y == top ? Material.POLISHED_BASALT : Material.BASALT;
+            }
+            case PILLAR -> {
+                // Inside a pillar column, deepslate stays below terrain - 3, basalt runs up to
+                // top - 2 (top = terrain + 18), netherrack sits at top - 1 and fire at top.
+                if (y < column.terrain - 3) {
+                    yield Material.DEEPSLATE;
+                }
+                if (y <= column.top - 2) {
+                    yield Material.BASALT;
+                }
+                if (y == column.top - 1) {
+                    yield Material.NETHERRACK;
+                }
+                yield y == column.top ? Material.FIRE : Material.AIR;
+            }
+            case FISSURE -> {
+                if (y < column.top - 3) {
+                    yield Material.DEEPSLATE;
+                }
+                // Since top = terrain - 2, lava fills the four blocks from terrain - 5 to
+                // terrain - 2.
+                yield y <= column.top ? Material.LAVA : Material.AIR;
+            }
+            case DUNES -> {
+                if (y > column.terrain) {
+                    yield Material.AIR;
+                }
+                // The dunes are capped with four layers of black sand, from terrain - 3 to
+                // terrain.
+                yield y >= column.terrain - 3 ? Material.BLACK_SAND : Material.DEEPSLATE;
+            }
+            // Arena columns always return from the branch above.
+            case ARENA -> Material.AIR;
+        };
     }
 
     public static boolean solid(Material material) {
